Creating a user from a newly drawn pattern has two problems. When creation succeeds, the pattern-entry screen is opened from the background worker thread, not the main thread. The "..." loading animation also keeps ticking every half second for as long as the screen exists, even after creation has finished or failed. And if the screen is already closing, for example because a network-connected broadcast arrived, a successful creation still opens the pattern-entry screen. Once creation ends, the animation should stop and the next screen should open from the UI thread. Nothing should open if the screen is going away.

Here is how the create-user path works now. onActivityResult receives the drawn pattern and calls startCreatingUser. That method switches to the loading layout, starts the dots loop through startLoop, and runs initializer.createUser(patt) on a new worker thread. On success the worker calls startEnterPattern() directly. On failure it hops to the UI thread with runOnUiThread to show an alert.

The success branch is the inconsistent one. startEnterPattern builds an intent, replaces the static check callback on LockPatternActivity and calls startActivityForResult. All of that is activity work that belongs on the main thread, yet here it runs on the worker. The failure branch already shows the right pattern by wrapping its UI work in runOnUiThread. The success branch should do the same.

The second problem is the dots loop. startLoop stores its thread in the thread field. That thread loops forever, posting a text update and sleeping 500 ms, until it is interrupted. The only interrupt is in onDestroy. So after createUser returns, the loop keeps posting updates for the whole time the user spends on the compare screen. With fromBackground set, a cancel there leaves this activity open, so the loop runs even longer. On the failure path it keeps animating behind the error alert. The loop should end the moment the work it stands for has finished.

I will add a small private stopLoop() that interrupts the loop thread if there is one and then clears the field. Clearing the field makes repeated calls harmless. The success hop, the failure hop and onDestroy all call it. onDestroy now calls stopLoop() in place of its own null check and interrupt. I prefer one helper over copying the interrupt in three places, and it keeps onDestroy's behaviour the same when the loop never started. Interrupting is enough: the loop's InterruptedException handler already returns. If the flag is set between sleeps, the next Thread.sleep throws at once, so the thread exits within one tick. A text update that was already posted may still run once, which does no harm.

For the success path, the worker now posts a runnable to the UI thread. The runnable stops the loop and then calls startEnterPattern() only if isFinishing() is false. The check matters because receiverNSChange can call finish() on NS_CONNECTED at any moment, and createUser may take a while. Today a finish that arrives during creation is followed by a pattern screen launched for a result that no longer has a live activity to receive it. With the check, nothing opens and onDestroy handles the cleanup. The failure alert stays as it is except that the loop is stopped first. Its existing doStopServiceOnDestroy handling is unchanged.

I also considered joining or waiting on the loop thread, and using a volatile flag in place of an interrupt. Neither is needed. The loop already treats an interrupt as its stop signal, and blocking the UI thread on a join would only add risk.

Here is one example. The user draws a pattern and createUser returns after about two seconds. Today the worker opens the compare screen itself, and the dots keep changing every 500 ms until onDestroy. With the new code the compare screen opens from the main thread, the loop is interrupted first, and thread becomes null. In a second case, NS_CONNECTED arrives one second into creation. Today finish() runs, the worker later still starts the pattern activity, and the dots run until onDestroy interrupts them. With the new code the posted runnable stops the loop, sees isFinishing() is true and opens nothing.

A test should drive a create-pattern RESULT_OK through onActivityResult with an initializer whose createUser succeeds. After the main looper is idle, it should assert that the started intent is the compare-pattern action and that the loop thread is gone. A second case should call finish() before creation completes and assert that no compare intent is started. A third should make createUser throw and check that the loop stops while the alert appears. Comments next to the success path and in onDestroy need updating to match.

@@ -201,10 +201,19 @@
 
 			public void run() {
 				try {
-					// createUser runs off the UI thread. On success the flow goes straight to the
-					// compare screen, where the new pattern must be entered to log in.
+					// createUser runs off the UI thread. On success the dots loop is stopped and the
+					// flow moves to the compare screen on the UI thread, where the new pattern must
+					// be entered to log in. Nothing is opened if this screen is already finishing.
 					initializer.createUser(patt);
-					startEnterPattern();
+					runOnUiThread(new Runnable() {
+
+						public void run() {
+							stopLoop();
+							if (!isFinishing()) {
+								startEnterPattern();
+							}
+						}
+					});
 
 				} catch (Exception e) {
 					Logging.e(TAG, "Error creating user.", e);
@@ -212,6 +221,7 @@
 					runOnUiThread(new Runnable() {
 
 						public void run() {
+							stopLoop();
 							DialogHelper.showCustomAlert(UnlockActivity.this, "Sorry...", "Errors occured while creating user. Please try again later.", new DialogHelper.AlertClosedCallback() {
 
 								public void onClosed() {
@@ -254,6 +264,14 @@
 		thread.start();
 	}
 
+	private void stopLoop() {
+		// Ends the dots animation; safe to call when it never started or was already stopped.
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+	}
+
 	private void startCreatePattern() {
 		// The pattern screen's theme is looked up from the stored display-theme setting.
 		Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class);
@@ -339,10 +357,9 @@
 		if (doStopServiceOnDestroy) {
 			stopService(new Intent(this, SMPService.class));
 		}
-		// Interrupting stops the dots loop; thread is null if user creation never began.
-		if (thread != null) {
-			thread.interrupt();
-		}
+		// Stops the dots loop if it is still running, e.g. when this screen closes while the user
+		// is being created.
+		stopLoop();
 		super.onDestroy();
 	}
 
